PresenterEstimateUploadResultImpl can have several calls running at once, and their results may come back in any order. The view is told only the endpoint path, a success flag and a message. A screen that deletes two items together and sees one failure therefore cannot tell which item failed.

Code that creates the presenter should be able to opt in to learning, on the UI thread, which record id each reported outcome belongs to, for the fail-marking, delete and file-path calls alike. Existing construction with only a view must keep working, and what the view receives must not change.

The class comment already states the condition that causes the trouble: the presenter keeps nothing per request, calls can overlap, and view callbacks may arrive in any order. That is harmless only if each callback says which request it answers, and it does not. The view's `_get_base_result` gets a success flag, the endpoint path, a message and null. The path separates a delete from a fail-marking call, but two deletes look the same. The `_id` is in scope as a method parameter when the result is reported, yet it is never handed back.

Take two overlapping deletes, for `"12"` and `"15"`, where `"15"` succeeds first and the model returns null for `"12"`. Today the view gets one success for `/api/evaluate/delItemAjax` and then the call `false, "/api/evaluate/delItemAjax", "请求失败", null`. Nothing in either call mentions `"12"` or `"15"`. A screen that assumes the results arrive in the order of its requests would keep the wrong row.

The fourth argument of the view call is null in the lines I am looking at, so putting the id there is tempting. I decide against it. That would change what every existing view receives, and some views may treat a non-null value there as data. Adding the id to the message has the same drawback, because that text probably ends up in front of the user. Changing the view interface would reach far beyond this class. An optional constructor callback leaves the view contract alone and costs nothing to anyone who does not ask for it.

The callback, `_record_result`, takes the `_id`, the endpoint path and a Boolean. It does not take the message, because the view has just received that. Since the callback runs directly after the view call in the same `uiThread` block, the two belong together, and no other result from this presenter can come between them. I put the view first so that existing behaviour comes first, and an exception thrown by the new callback cannot keep the view from hearing the outcome. In the example, the callback gets `"15"`, the delete path and true, and later `"12"`, the same path and false.

The success flag needs care, because it must agree with the one given to the view. I derive it in one private helper, `_send_record_result`, instead of repeating the derivation in three methods. The helper reads `msg` from the result and reports true only when `success` is exactly true. A null result gives false, which matches the elvis call with `"请求失败"`. A null `msg` gives false too, in line with the branch that picks the same text for it. The rule should still be compared with the condition that chooses the view's success call, since the two have to stay in step.

Compatibility rests on the constructor. GlobalEstimateClass has a function that returns `PresenterEstimateUploadResultImpl(_view)`, and a default of null for the second parameter keeps that call compiling with the same effect. Java code does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument constructor available there as well. A presenter obtained through that function has no callback, so a screen that wants the ids has to construct the presenter itself.

One limit is worth accepting. The callback returns `_id` exactly as it was passed, so two overlapping calls to the same endpoint with the same id still look alike. Solving that would need a token per request, which is more than this problem calls for. The file's opening comment says the view is the only state held. That stops being true, so it has to mention the callback too.

A test should use a recording view and a recording callback. For each of the three methods it should pin down that the callback runs once, after the view, with the given id, that method's own path and the same flag the view received. The cases worth covering are a successful result, a null result, a null `msg` and a `success` of false. One more case should construct the presenter with only a view and check that the view call is unaffected.

@@ -3,7 +3,8 @@
  * marking items as failed, deleting them, and attaching a file path to a record. Each method
  * builds a parameter map, calls the model's `_get_base_result` on a background thread, then
  * switches to the UI thread and calls the view's `_get_base_result` once with a success flag, the
- * endpoint path, a message and null. The view given to the constructor is the only state held.
+ * endpoint path, a message and null. An optional callback given to the constructor is then told
+ * which record that outcome belongs to. The view and that callback are the only state held.
  */
 package hzkj.hzkj_data_library.data.presenter.estimate.upload.result
 
@@ -18,8 +19,27 @@
 /**
  * The presenter keeps nothing per request, so calls can overlap and their view callbacks may
  * arrive in any order.
+ *
+ * The view is told the endpoint path and the outcome, but not the record. A caller that runs
+ * several calls at once can pass `_record_result` to learn which `_id` each outcome belongs to.
+ * It runs on the UI thread right after each view call, with the `_id` as it was given, the
+ * endpoint path and the success flag. Without it only the view is called.
  */
-class PresenterEstimateUploadResultImpl(val _view: ViewBaseResultInterface) : PresenterEstimateUploadResultInterface {
+class PresenterEstimateUploadResultImpl @JvmOverloads constructor(
+    val _view: ViewBaseResultInterface,
+    private val _record_result: ((_id: String, _interface_name: String, _success: Boolean) -> Unit)? = null
+) : PresenterEstimateUploadResultInterface {
+
+    /**
+     * Passes one outcome to `_record_result`, if there is one. As for the view, a null result, a
+     * null msg and a success that is not exactly true all count as failure.
+     */
+    private fun _send_record_result(_id: String, _interface_name: String, _result: Any?) {
+        val _callback = _record_result ?: return
+        val _msg = (_result as? ResultModel)?.msg
+        _callback(_id, _interface_name, _msg?.success == true)
+    }
+
     override fun _update_estimate_upload_fail_info(_id: String) {
         doAsync {
             val _model = get_model_estimate_base()
@@ -56,6 +76,11 @@
                             null
                         )
                 }?:_view._get_base_result(false, "/api/evaluate/updateFalseItemAjax", "请求失败", null)
+                _send_record_result(
+                    _id,
+                    "/api/evaluate/updateFalseItemAjax",
+                    _result
+                )
             }
         }
     }
@@ -93,6 +118,11 @@
                             null
                         )
                 } ?: _view._get_base_result(false, "/api/evaluate/delItemAjax", "请求失败", null)
+                _send_record_result(
+                    _id,
+                    "/api/evaluate/delItemAjax",
+                    _result
+                )
             }
         }
     }
@@ -131,6 +161,11 @@
                             null
                         )
                 } ?: _view._get_base_result(false, "/api/evaluate/updateRecordFileAjax", "请求失败", null)
+                _send_record_result(
+                    _id,
+                    "/api/evaluate/updateRecordFileAjax",
+                    _result
+                )
             }
         }
     }
